The ruler icon painter can only draw for a ruler along the top edge of its view. Every grip, arrow and frame is placed at a fixed row offset added to the origin row, so the shapes always grow downward. A ruler along the bottom edge of a view needs the same icons mirrored top to bottom, and today a caller would have to copy every drawing routine to get that. The painter should be able to draw the same icons mirrored on request. Rulers that never ask for this must paint exactly as they do now.

ScrollArrowPainter is a static helper that RulerPanel configures with setOffsets and setMargin before it paints tab stops, margins, indents and column grips. Every routine builds its screen rows the same way: it takes originY, often adds margin and extent, and then adds or subtracts a small constant such as 8, 7, 4 or 2. The shapes are hand-tuned pixel art, and all of them assume that rows grow downward from originY. The only way to get the art mirrored vertically is to rewrite each routine, which is the gap I want to close.

RulerPanel already handles the horizontal side. It passes positions of the form align + direction * pixels, so a ruler laid out right to left is mirrored by the caller, and the painter only has to put a shape centred on the given x. Nothing like that is possible vertically. The row arithmetic is built into every drawLine and drawRect call in this class, so the caller cannot choose the direction from outside.

The cause is that the "which way is down" decision is not made in one place. It is repeated in about thirty-five literal expressions such as originY+margin+extent-k. I want to turn each of these into an offset from the anchoring edge, then map offsets to screen rows through a single function. The new state is a static boolean, flipped, which is false by default, plus a public setter setFlipped that sits next to setOffsets and setMargin and works the same way. A private row(dy) returns originY + dy normally and originY - dy when flipped. Two small wrappers sit on top of it: line, which maps both endpoints of a segment, and rect, which stands in for drawRect.

I considered a different route that the code also suggests: keep the existing routines and add mirrored variants beside them, for example an upward twin of drawDownArrow. That doubles the pixel art, and any later tweak to a highlight would have to be made twice. It would also be the wrong shape for callers, who would then need to choose a method by orientation at every call site in RulerPanel. With one flag set at the same point where offsets and margin are set, the existing call sites stay as they are. I also rejected doing the flip through a Graphics transform such as a negative scale. A scale around a row boundary would shift one-pixel lines by a row, because of how lines map to pixels, and the hand-tuned art would come out off by one. Integer mirroring of row indices is exact.

The flipped convention needs to be defined carefully. In normal mode, originY is the first row the ruler owns, and shapes occupy originY+dy for dy ≥ 0. When flipped, originY is the last row, at the bottom edge, and the same dy lands at originY-dy. So the row that touches the edge in one mode touches it in the other, and every icon is an exact mirror. I record this in a comment on the field and in the javadoc of setFlipped, because it changes what the caller passes as originY for a bottom ruler.

Lines are easy. drawLine does not care whether y1 is above or below y2, so mapping each endpoint through row is enough, and that includes the diagonal highlight and shadow strokes. Rectangles are where mirroring can go wrong. drawRect(x, y, w, h) covers rows y through y+h. When the offsets dy..dy+h are mirrored they become originY-dy-h..originY-dy, so the top edge of the flipped rectangle is row(dy+h), not row(dy). rect handles this: it passes row(dy) as the top when not flipped and row(dy+h) when flipped, and keeps width and height unchanged. Getting this wrong would leave the frame boxes in drawFrame offset by their height from where they should be.

Take one example with the flag off, originY = 0, margin = 2 and extent = 16. The centre column of the drawDownArrow outline runs from row 0+2+16-8 = 10 to row 17, and the columns at i = ±4 run from 14 to 17. The new code computes base = 18 and draws line(x, 10, x, 17), which maps to rows 10 and 17, identical to today. Now set the flag with originY = 40 and the same margin and extent. The centre column runs from 40-10 = 30 up to 40-17 = 23, and the outer columns run from 26 to 23. So the wide base now touches row 23 and the point sits at 30, which is the mirror image of the shape.

For the frame, take normal mode with originY = 0, margin = 2, extent = 16. The outline is drawRect(x-4, 17, 8, 5), covering rows 17 to 22. When flipped with originY = 40, rect maps it to drawRect(x-4, 40-22 = 18, 8, 5), covering rows 18 to 23. These are the mirrors of offsets 22 down to 17. The three inner rectangles follow the same rule, so the highlight lying inside the shadow still lies inside it after mirroring.

drawGrip works a little differently. It ignores margin and only uses originY+1 through originY+5, and it never sets a colour, so it paints in whatever colour the Graphics holds. I keep both of those as they are, because changing them would alter what RulerPanel paints today, and this task is only about orientation. Its rows simply become offsets 1 to 5 passed through line. With the flag off the output is the same, and with it on the grip hangs upward from the edge.

drawUpArrow uses offsets from margin only, with margin+0 through margin+7. The outline, body, fill and the two shadow strokes all map the same way. I leave the method names alone, even though drawDownArrow draws the mirrored shape when flipped. The names are called from several places in RulerPanel, and they describe the art in the ruler's own frame. The javadoc pictures keep describing the unflipped art, and the field comment and setter comment state that flipping mirrors them. The drawFrame comment says the box sits below the extent, which becomes false when flipped, so I reword it to say "beyond".

Compatibility rests on flipped defaulting to false and on row(dy) then being exactly originY + dy. Every call site RulerPanel uses today keeps its signature and gets the same pixels. The one caller-visible addition is setFlipped. Like the other settings it is static shared state, so a panel that flips must set it back before another panel paints. That matches how setOffsets and setMargin already behave. One edge case is a small originY when flipped: rows can then go negative, and drawLine simply clips them, just as large offsets are clipped today.

A test should pin down two things. First, with the flag off, every routine paints identical pixels into a BufferedImage for a few origin, margin and extent combinations, compared against the current output. Second, with the flag on and originY chosen as the mirror row, the image of each routine equals the unflipped image reflected about the line between originY and originY+1 in the normal case. That reflection check is what catches an off-by-one in the rectangle mapping, which is the most likely mistake here.

@@ -11,6 +11,9 @@
   private static int originY;
   private static int extent;
   private static int margin = 0;
+  // When set, originY is the anchoring edge at the bottom of the ruler
+  // and every shape grows upward from it, mirrored top to bottom.
+  private static boolean flipped = false;
 
   //================================================
   // Ruler Settings
@@ -22,6 +25,32 @@
   
   public static void setMargin(int margin) {
     ScrollArrowPainter.margin = margin;
+  }
+
+  /**
+    * Mirror all icons vertically, for a ruler that hangs along the bottom
+    * edge of its view. Row offsets are then counted upward from originY,
+    * which names the bottom row. The pictures below show the unflipped art.
+    */
+  public static void setFlipped(boolean flipped) {
+    ScrollArrowPainter.flipped = flipped;
+  }
+
+  //================================================
+  // Row mapping
+
+  /** Screen row for a row offset measured from the anchoring edge. */
+  private static int row(int dy) {
+    return flipped ? originY - dy : originY + dy;
+  }
+
+  private static void line(Graphics g, int x1, int dy1, int x2, int dy2) {
+    g.drawLine(x1, row(dy1), x2, row(dy2));
+  }
+
+  /** Like drawRect, but covering the row offsets dy..dy+h from the edge. */
+  private static void rect(Graphics g, int x, int dy, int w, int h) {
+    g.drawRect(x, flipped ? row(dy+h) : row(dy), w, h);
   }
 
   //================================================
@@ -36,12 +65,12 @@
   public static void drawGrip(Graphics g, int x) {
     
     // Guide Line
-    g.drawLine(x, originY+1, x, originY+5);
-    g.drawLine(x+1, originY+1, x+1, originY+5);
+    line(g, x, 1, x, 5);
+    line(g, x+1, 1, x+1, 5);
 
     // End Grip
-    g.drawLine(x+2, originY+1, x+4, originY+1);
-    g.drawLine(x+2, originY+2, x+4, originY+2);
+    line(g, x+2, 1, x+4, 1);
+    line(g, x+2, 2, x+4, 2);
   }
   /**
     *   xxxxxxx <- y, center x
@@ -50,46 +79,48 @@
     *      x
     */
   public static void drawDownArrow(Graphics g, int x) {
+    int base = margin+extent;
+
     // Outline
     for (int i=-4; i<=4; ++i) {
       g.setColor(RulerPanel.BLACK_COLOR);
-      g.drawLine(x+i, originY+margin+extent-8+Math.abs(i), x+i, originY+margin+extent-1);
+      line(g, x+i, base-8+Math.abs(i), x+i, base-1);
     }
     // Body
     for (int i=-3; i<=3; ++i) {
       g.setColor(RulerPanel.BACKGROUND_COLOR);
-      g.drawLine(x+i, originY+margin+extent-7+Math.abs(i), x+i, originY+margin+extent-2);
+      line(g, x+i, base-7+Math.abs(i), x+i, base-2);
     }
     // Top, left highlights
     g.setColor(RulerPanel.WHITE_COLOR);
 
-    g.drawLine(x-3, originY+margin+extent-4, x, originY+margin+extent-7);
-    g.drawLine(x-3, originY+margin+extent-4, x-3, originY+margin+extent-3);
+    line(g, x-3, base-4, x, base-7);
+    line(g, x-3, base-4, x-3, base-3);
     
     // Bottom, right shadows
     g.setColor(RulerPanel.BORDER_COLOR);
 
-    g.drawLine(x-3, originY+margin+extent-2, x+3, originY+margin+extent-2);
+    line(g, x-3, base-2, x+3, base-2);
 
-    g.drawLine(x, originY+margin+extent-7, x+3, originY+margin+extent-4);
-    g.drawLine(x+3, originY+margin+extent-3, x+3, originY+margin+extent-3);
+    line(g, x, base-7, x+3, base-4);
+    line(g, x+3, base-3, x+3, base-3);
   }
 
   /**
-    *   Small framed box below the extent.
+    *   Small framed box beyond the extent (above it when flipped).
     */
   public static void drawFrame(Graphics g, int x) {
     // Outline
     g.setColor(RulerPanel.BLACK_COLOR);
-    g.drawRect(x-4, originY+margin+extent-1, 8, 5);
+    rect(g, x-4, margin+extent-1, 8, 5);
 
     // Highlights
     g.setColor(RulerPanel.BORDER_COLOR);
-    g.drawRect(x-3, originY+margin+extent, 6, 3);
+    rect(g, x-3, margin+extent, 6, 3);
     g.setColor(RulerPanel.WHITE_COLOR);
-    g.drawRect(x-3, originY+margin+extent, 5, 2);
+    rect(g, x-3, margin+extent, 5, 2);
     g.setColor(RulerPanel.BACKGROUND_COLOR);
-    g.drawRect(x-2, originY+margin+extent+1, 4, 1);
+    rect(g, x-2, margin+extent+1, 4, 1);
   }
 
   /**
@@ -105,23 +136,23 @@
     // Outline
     for (int i=-4; i<=4; ++i) {
       g.setColor(RulerPanel.BLACK_COLOR);
-      g.drawLine(x+i, originY+margin+0, x+i, originY+margin+7-Math.abs(i));
+      line(g, x+i, margin+0, x+i, margin+7-Math.abs(i));
     }
 
     // Body
     for (int i=-3; i<=3; ++i) {
       g.setColor(RulerPanel.WHITE_COLOR);
-      g.drawLine(x+i, originY+margin+1, x+i, originY+margin+6-Math.abs(i));
+      line(g, x+i, margin+1, x+i, margin+6-Math.abs(i));
     }
     // Fill
     for (int i=-2; i<=2; ++i) {
       g.setColor(RulerPanel.BACKGROUND_COLOR);
-      g.drawLine(x+i, originY+margin+2, x+i, originY+margin+5-Math.abs(i));
+      line(g, x+i, margin+2, x+i, margin+5-Math.abs(i));
     }
 
     // Bottom, Right Shadows
     g.setColor(RulerPanel.BORDER_COLOR);
-    g.drawLine(x, originY+margin+6, x+3, originY+margin+3);
-    g.drawLine(x+3, originY+margin+2, x+3, originY+margin+1);
+    line(g, x, margin+6, x+3, margin+3);
+    line(g, x+3, margin+2, x+3, margin+1);
   }
 }
